The club page tests cover pull to refresh only while the club's details are still loading, and there they look only for the club's title. Nothing checks that a pull on a loaded page brings in new content. Please cover an owner's empty club that gets its first post while the page is open: pulling down should show the post and clear the empty state.

The file's opening comment lists pull to refresh only "while details are still loading", and the test for it ends by waiting until rv_list_data shows the title "Hikers". That proves a pull made too early does no harm. It says nothing about the ordinary use of the gesture, where the page has loaded and the user wants what has been posted since. The title would appear once the details arrive, whether or not a pull ever reloads the feed, so a page that ignored pulls after loading would still pass.

I want a separate test rather than more steps in the existing one, because that one is about details being held back and its final wait should stay as it is. An empty club is the best starting point. Its first post is the only feed row, so it sits at position 1 under the header and the test does not depend on how posts are ordered. It also gives a second visible result, since the no_data view should go away once there is a post. The pullDown helper already performs the gesture on a screen and its list, so it can be used unchanged.

The main hazard is timing. If the post is added before the page first asks for its wall, that first load could show it and the pull would prove nothing. I therefore wait until button_join_group is present but not shown and post/get-wall-v4.php is among the backend's requests, and I check that no_data is shown before adding the post. A request in the list may still be in the middle of being answered, so text alone is not quite proof. For that reason I take the request count just before the pull and require another wall request after it.

As an example, take "Hikers" with no posts, then add "Trail mix tips" while the page is open. The present check looks only for "Hikers", so it is satisfied even if the new post never reaches the page. The new test polls position 1 for "Trail mix tips" and times out if the pull does not reload the feed. If the post appeared without a wall request made after the count was taken, the assertion on the later requests would fail instead.

Scrolling to position 1 may push the header out of view, so I scroll back to 0 before looking at no_data. That lookup is null-safe and compares with false, so a header that is not bound yet keeps the wait going instead of counting as a hidden view. I expect the page to drop its empty state on a refresh just as it probably does on a first load, and this test pins that down. The opening comment has to mention the new case too, or its summary of the tests would be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of a club's page: its header row and feed in rv_list_data, the buttons that
  * start other screens, the header's filter tabs, joining a private club, a deleted club, an
- * owner's empty club, pull to refresh while details are still loading, and leaving. Screens that
+ * owner's empty club, pull to refresh while details are still loading and after an empty club
+ * gets its first post, and leaving. Screens that
  * open elsewhere are checked through the intent AppRunner.nextScreen reports. Backend calls are
  * checked through AppRunner.backend.requests(), a list of request paths, or through direct
  * AppRunner.call requests. One test swaps the club details route's handler for a blocking one and
@@ -192,6 +193,32 @@
     }
 
     @Test
+    fun pullingAnEmptyClubDownShowsItsFirstPost() {
+        val me = AppRunner.login()
+        val gid = Chats.club(me, "Hikers")
+        val wall = "post/get-wall-v4.php"
+        val screen = Chats.openClub(gid)
+        // The page has settled on its empty state, and has asked for the wall, before the post is
+        // made.
+        AppRunner.waitUntil { screen.findViewById<View>(R.id.button_join_group)?.isShown == false && wall in AppRunner.backend.requests() }
+        assertTrue(screen.findViewById<View>(R.id.no_data).isShown)
+
+        AppRunner.call("post/add.php", """{"type":"post","catID":3,"msg":"Trail mix tips","groupID":$gid}""", me["token"].asString)
+        val page = Chats.shown<RecyclerView>(screen, R.id.rv_list_data)
+        // The request count before the pull, so drop(asked) keeps only requests made after it.
+        val asked = AppRunner.backend.requests().size
+        pullDown(screen, page)
+
+        // The club's only post is the row right below the header.
+        AppRunner.waitUntil { page.scrollToPosition(1); Chats.showsText(page, "Trail mix tips") }
+        assertTrue(wall in AppRunner.backend.requests().drop(asked))
+        // Back at the top so the header is bound; a header that is not there yet keeps the wait
+        // going.
+        page.scrollToPosition(0)
+        AppRunner.waitUntil { screen.findViewById<View>(R.id.no_data)?.isShown == false }
+    }
+
+    @Test
     fun leavingAClubAfterLookingAtItsMembersSaysSoOnce() {
         val owner = AppRunner.signup()
         val me = AppRunner.login()
